Swiping through the news banner does too much work on the main thread. Each time the pager needs a page, BannerViewAdapter inflates item_news_banner_layout from scratch and searches it for every child view, although a page with the same layout has often just been thrown away. Moving through the banner should not keep building identical view trees once enough of them exist. Every page must still show the right image, title and label for its ad, with nothing left over from another ad, and a click must still open the ad currently at that position.

instantiateItem runs whenever the pager brings a page into its window, which is during swipes and any automatic scrolling, exactly when the main thread has least time to spare. It starts with inflater.inflate on item_news_banner_layout, which parses the layout and constructs every view in it. destroyItem then only calls container.removeView, so the tree is dropped as soon as the page leaves the window. All pages use the same layout, so this is repeated construction of interchangeable objects.

The lookups add to that. An ad of type 1 costs five findViewById calls per page: ad_rl, ad_tag_tv, ad_atlas_iv, ad_title and news_banner_img. An ad of another type with a non-empty tag costs six, because ad_tag_tv is searched for twice. A new click listener is allocated each time as well. These are small next to the inflation, but they disappear with the same solution.

I keep pages that destroyItem has removed in a list and let instantiateItem take one from there before it inflates anything. A small BannerPage class holds the root view together with the child views it needs, so the lookups happen once per inflated tree. Merely storing the child views without reusing the trees would save almost nothing, because every tree would still be new. Keeping one view per position would avoid rebinding, but it would hold as many trees as there are ads, and it would go stale when replaceItems swaps the list.

The list needs no size limit. A page is inflated only when no idle one exists, so the total number of trees never exceeds the largest number of pages the pager has held at once. Take five ads and a pager that keeps one neighbour on each side, with positions 0, 1 and 2 alive. Moving to position 2 drops position 0 and requests position 3. Today that is one more inflation; with reuse, the tree from position 0 serves position 3 if the pager destroys before it instantiates. If it instantiates first, as it probably does when moving backwards, one extra tree is inflated once and is then available too.

The pager still has to receive the root view as its key, since isViewFromObject compares by identity. So instantiateItem goes on returning the view, and destroyItem finds the matching BannerPage through the view's tag. Handing the BannerPage itself to the pager would also work, but it would change the comparison for no gain. The same view may now stand for different positions over time, but never for two at once, because it only enters the idle list after it has been removed from the container.

Reuse makes leftover state the main risk, so I check what each branch sets. ad_rl is made visible first on every bind, and the two branches that show a label set the visibility of both ad_tag_tv and ad_atlas_iv. A page that showed type 1 and is then bound to type 2 with tag "Live" ends with the text visible and the icon gone, as a fresh page does. A page bound to type 2 with an empty tag hides ad_rl, and a later type 1 ad shows it again. In the empty case the two label views keep their former state, which is harmless as long as they sit inside ad_rl; that is probably so, but the layout has to be checked.

The image needs more care, because it arrives asynchronously. I clear the drawable in destroyItem, so an idle page neither holds on to its picture nor shows it when it comes back. On binding, loadImageWithoutCenterCrop gets the same URL and the same default_pic_bigimg resources as now. It still has to be checked that a new load into an ImageView replaces an unfinished earlier one; image loaders commonly do this, but a slow old result would otherwise overwrite the new picture.

ViewPager also stores state of its own in the layout params of a child, including the page position, which it fills in only when the params are fresh. A reused view with old params could therefore give a wrong drawing order under a page transformer that depends on that order. Giving the removed view a new ViewPager.LayoutParams avoids this. If the banner uses a transformer, it should also be checked that its alpha or translation values are set again for a reused page.

The click listener can now be installed once per tree, but it must not capture the position it was first built for. It reads page state instead: instantiateItem stores the position in the BannerPage, and the listener looks up items at that position when the click happens. A tree that first served position 0 and now serves position 3 opens the router target of items[3], and a list set by replaceItems is still respected. The parsing of ADType stays as it is, so a non-numeric value throws as before.

A test should instantiate a page, destroy it, instantiate another position and assert that the same view comes back with the second ad's title, label and click target. It should run through type 1, a tagged ad and an untagged ad in changing order, since that is where leftovers would show. It should also check that two pages alive together are different views, and that a click after replaceItems uses the new list. BannerView only constructs the adapter, reads getItemList and calls replaceItems, so nothing changes for it.

@@ -2,16 +2,19 @@
  * Pager adapter that builds one page per News_ad, with an image, a title and a label overlay
  * chosen by the ad type. Clicking a page opens the ad's router target through IntentUtil. The page
  * view itself is the key object the pager tracks, so isViewFromObject compares by identity and
- * destroyItem removes that view.
+ * destroyItem removes that view. Removed pages are kept and bound again for later positions, so the
+ * layout is inflated only when no idle page is left.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.banner
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import cn.com.elrotor.mobile.base.router.IntentUtil
 import cn.com.elrotor.mobile.base.util.CommonTools
@@ -23,6 +26,8 @@
     private var context: Context? = null
     private var items: ArrayList<News_ad> = data
     private val inflater: LayoutInflater
+    // Pages that destroyItem has removed from the pager and that instantiateItem may bind again.
+    private val idlePages = ArrayList<BannerPage>()
 
     init {
 
@@ -43,45 +48,66 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = inflater.inflate(R.layout.item_news_banner_layout, container, false)
+        val page = if (idlePages.isEmpty()) {
+            BannerPage(inflater.inflate(R.layout.item_news_banner_layout, container, false))
+        } else {
+            idlePages.removeAt(idlePages.size - 1)
+        }
+        page.position = position
         // ADType is stored as a string and parsed here, so a non-numeric value throws. Type 1
         // shows the atlas icon; any other type shows the tag text, or hides the whole overlay when
         // the tag is empty.
         val adType = Integer.valueOf(items[position].ADType)
         val tag = items[position].tag
 
-        view.findViewById<View>(R.id.ad_rl).visibility = View.VISIBLE
+        page.overlay.visibility = View.VISIBLE
         if (adType != 1) {
             if (!TextUtils.isEmpty(tag)) {
-                view.findViewById<TextView>(R.id.ad_tag_tv).text = tag
-                view.findViewById<View>(R.id.ad_tag_tv).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.ad_atlas_iv).visibility = View.GONE
+                page.tagText.text = tag
+                page.tagText.visibility = View.VISIBLE
+                page.atlasIcon.visibility = View.GONE
             } else {
-                view.findViewById<View>(R.id.ad_rl).visibility = View.GONE
+                page.overlay.visibility = View.GONE
             }
         } else {
-            view.findViewById<View>(R.id.ad_tag_tv).visibility = View.GONE
-            view.findViewById<View>(R.id.ad_atlas_iv).visibility = View.VISIBLE
+            page.tagText.visibility = View.GONE
+            page.atlasIcon.visibility = View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.ad_title).text = items[position].ADName
+        page.title.text = items[position].ADName
 
         CommonTools.loadImageWithoutCenterCrop(context, items[position].ImgUrl,
-                view.findViewById(R.id.news_banner_img), R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg)
+                page.image, R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg)
 
-        view.setOnClickListener {
-            // The item is looked up at click time rather than when the page is built, so it reads
-            // whatever list replaceItems last set.
-            val tempData: News_ad = items[position]
-            IntentUtil.startIntent(context, tempData.router)
-        }
-
-
-        container.addView(view)
-        return view
+        container.addView(page.view)
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = (`object` as View).tag as BannerPage
+        container.removeView(page.view)
+        page.image.setImageDrawable(null)
+        // ViewPager stores the page position in the layout params, so the next use needs new ones.
+        page.view.layoutParams = ViewPager.LayoutParams()
+        idlePages.add(page)
+    }
+
+    private inner class BannerPage(val view: View) {
+        val overlay: View = view.findViewById(R.id.ad_rl)
+        val tagText: TextView = view.findViewById(R.id.ad_tag_tv)
+        val atlasIcon: View = view.findViewById(R.id.ad_atlas_iv)
+        val title: TextView = view.findViewById(R.id.ad_title)
+        val image: ImageView = view.findViewById(R.id.news_banner_img)
+        var position = 0
+
+        init {
+            view.tag = this
+            view.setOnClickListener {
+                // The item is looked up at click time rather than when the page is bound, so it
+                // reads whatever list replaceItems last set.
+                val tempData: News_ad = items[position]
+                IntentUtil.startIntent(context, tempData.router)
+            }
+        }
     }
 
     /**
